The main window can only be driven with the mouse. The top-bar icons (new theme, choose folder, reload, save, export zip) and the menu-bar entries react only to clicks, or to a mouse press for the menus, so nothing responds to the keyboard. That is tedious for a tool used for long editing sessions.

Please add the usual shortcuts: Ctrl+N new theme, Ctrl+O choose theme folder, Ctrl+R or F5 reload, Ctrl+S save, Ctrl+E export zip, F1 user manual, Ctrl+Q exit. Reload, save and export are unreachable until a theme is open, so their shortcuts must do nothing until then.

Every action in the top bar is a JButton whose only trigger is its ActionListener. The buttons draw no border or focus ring, sit in JLayeredPanes placed by pixel bounds, and nothing in the frame gives them a keyboard path. The menu bar is worse for keyboard use. Each JMenu has no items and is wired through a MouseAdapter that reacts to mousePressed, clears the selection path and calls its handler. Opening such a menu from the keyboard would show an empty popup and run nothing. So the only way to reach these actions today is to aim the mouse at small icons.

What I want is a set of window-wide shortcuts. They should work wherever the focus is inside the frame, and each should do exactly what the matching control does now. The natural Swing tool is the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap. Those bindings fire for any focused descendant of the frame. They are also looked up only after the focused component's own WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. So a text area in the editor column keeps its own keys, for example copy and paste, and the frame shortcuts only take what nobody below claims. The keys I picked (Ctrl+N, O, R, S, E, Q, F5, F1) are probably not bound by the editor or visualisation panels. That still has to be checked against their components, because a focused component's own binding for the same key would win silently.

I considered two alternatives the code itself suggests. One is turning the JMenus into real menus with JMenuItems that carry accelerators. That would change how the bar behaves: entries would open popups instead of acting on press, and callers drive those menus by sending a MOUSE_PRESSED straight to AppView.Menu_Apropos, Menu_Configuration and the others. I leave the menu bar exactly as it is. The other alternative is setMnemonic on the buttons. That needs Alt rather than Ctrl and gives no F-keys. Root-pane bindings avoid both problems and change nothing that already exists.

For the buttons, each shortcut goes through doClick on the same public static button. That reuses the existing listener chain: buttonNouveauActionPerformed, buttonDossierActionPerformed, buttonReloadActionPerformed, buttonEnregistrerActionPerformed and BoutonZipActionPerformed. Keyboard and mouse then cannot drift apart. doClick also briefly shows the pressed state, so the user gets some feedback on which button fired.

The main edge case is Menu2. The constructor hides it, and reload, save and zip live inside it. Elsewhere in the program, AppTC makes Menu2 visible once a theme has been chosen. A shortcut must not reach buttons the user cannot see, or Ctrl+S on the home screen would open a save view with no theme loaded. So the helper clicks only when the button isShowing() and isEnabled(). isShowing is false while any ancestor, here Menu2, is invisible, so the check follows the panel's visibility with no extra flag to keep in step. The isEnabled part matches BoutonZipActionPerformed, which already refuses to create the zip while the button is disabled. doClick on a disabled button would be a no-op anyway, so that check only makes the intent explicit.

For the menu entries, F1 and Ctrl+Q call Menu_InformationsMouseClicked and Menu_QuitterMouseClicked directly and pass null as the event. Neither handler reads its argument. One builds the manual path from AppTC.language and logs an IOException; the other calls System.exit(0). Calling them directly keeps the menu's exact behaviour, including a detail worth knowing. Ctrl+Q, like the Exit menu, ends the process without going through windowClosing, so the bounds are not written to prefs. That is how the menu works today, and the shortcut is meant to be the same action, not a different exit path. Closing with the window button still saves the bounds as before.

F5 and Ctrl+R map to the same action name, "recharger". The helper puts the action into the ActionMap once per key stroke, so the second call just replaces the entry under that name with an equivalent action, which is harmless. I keep the helper small: it takes the key stroke, a name and a Runnable, and wraps the Runnable in an AbstractAction. The file writes all its listeners as anonymous classes, so I follow that and avoid lambdas.

Here is one example. On the home screen, before any theme is opened, Menu2 is still hidden. Today Ctrl+S does nothing because nothing is bound. With the change, Ctrl+S reaches cliquerSiAccessible(buttonEnregistrer), isShowing() returns false because Menu2 is invisible, and again nothing happens. After a theme has been selected and Menu2 is visible, the same key press calls doClick, which runs buttonEnregistrerActionPerformed and opens a new EnregistrerView, just as a click on the disk icon does. A second example: Ctrl+N works at any time, because buttonNouveau sits in TopBar_left, which is always shown, so it calls AppTC.CreerTheme through the button.

The bindings are installed from the constructor right after addListeners(). initComponents has created every button by then, and setJMenuBar has run, so getRootPane() is the frame's final root pane. They fire only while this frame has focus. Modal dialogs opened from it, such as the about box, are separate windows, so the shortcuts stay inactive while one is up. That is what I want.

A few comments need updating. The constructor comment about Menu2 says its buttons stay unreachable until the panel is shown again. That stays true, and I extend it to say the keyboard shortcuts follow the same rule. The comment above the menu bar describes the entries as press-only buttons, so it should mention that Exit and User manual now also have keys. Five new imports are needed: InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. JButton stays fully qualified, as the field declarations already write it.

A test should pin down the visibility rule and the simple case. Dispatch a Ctrl+S KeyEvent to the frame with Menu2 hidden and check that no EnregistrerView appears. Then set AppView.Menu2 visible, send the same key, and check that the view opens. Separately, check that Ctrl+N behaves like AppView.buttonNouveau.doClick. Existing tests that call doClick or send mouse presses to the menus must keep passing untouched, since neither the buttons nor the menus change.

@@ -29,7 +29,9 @@
 import java.awt.FontFormatException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,10 +40,13 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -73,7 +78,8 @@
     NorsaVel_2.Apply(Accueil, 2);
     NorsaVel_2.Apply(Cadre_theme, 2);
     // The reload, save and zip buttons all sit in Menu2, so they start hidden and stay unreachable
-    // until Menu2 is made visible again.
+    // until Menu2 is made visible again. Their keyboard shortcuts follow the same rule, since they
+    // only click a button that is showing.
     Menu2.setVisible(false);
 
     // Saved or default bounds replace the size chosen by pack(). The listener added next writes
@@ -81,6 +87,8 @@
     // size.
     setEtatInitial();
     addListeners();
+    // Every button and menu exists by now, so the shortcuts can reach them.
+    addRaccourcisClavier();
 
     setIconImage(AppTC.iconeTC);
 
@@ -198,6 +206,70 @@
                 prefs.putInt("h", (int) bounds.getHeight());
             }
         });
+    }
+
+    /**
+     * Binds keyboard shortcuts on the root pane so the main actions work without the mouse. The
+     * bindings use WHEN_IN_FOCUSED_WINDOW, so they fire whatever component of this frame has the
+     * focus, but a focused component's own binding for the same key still wins. Buttons are
+     * clicked through doClick, so the keyboard runs the same handlers as the mouse.
+     */
+    public void addRaccourcisClavier() {  //raccourcis clavier pour les boutons et les menus
+        ajouterRaccourci(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "nouveau", new Runnable() {
+            public void run() {
+                cliquerSiAccessible(buttonNouveau);
+            }
+        });
+        ajouterRaccourci(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "dossier", new Runnable() {
+            public void run() {
+                cliquerSiAccessible(buttonDossier);
+            }
+        });
+        Runnable recharger = new Runnable() {
+            public void run() {
+                cliquerSiAccessible(buttonReload);
+            }
+        };
+        ajouterRaccourci(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "recharger", recharger);
+        ajouterRaccourci(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recharger", recharger);
+        ajouterRaccourci(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "enregistrer", new Runnable() {
+            public void run() {
+                cliquerSiAccessible(buttonEnregistrer);
+            }
+        });
+        ajouterRaccourci(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "zip", new Runnable() {
+            public void run() {
+                cliquerSiAccessible(BoutonZip);
+            }
+        });
+        // The menu shortcuts call the same handlers as a mouse press; neither handler reads its event.
+        ajouterRaccourci(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "informations", new Runnable() {
+            public void run() {
+                Menu_InformationsMouseClicked(null);
+            }
+        });
+        ajouterRaccourci(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "quitter", new Runnable() {
+            public void run() {
+                Menu_QuitterMouseClicked(null);
+            }
+        });
+    }
+
+    private void ajouterRaccourci(KeyStroke touche, String nom, final Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(touche, nom);
+        getRootPane().getActionMap().put(nom, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Clicks the button only when the user could click it too: it must be showing, which is false
+     * while Menu2 or any other ancestor is hidden, and enabled.
+     */
+    private void cliquerSiAccessible(javax.swing.JButton bouton) {
+        if (bouton.isShowing() && bouton.isEnabled()) bouton.doClick();
     }
 
     /**
@@ -554,7 +626,8 @@
 
         // Each JMenu here has no items and acts as a button. On mouse press, the menu selection
         // path is cleared so the menu does not stay open or highlighted, and then the handler
-        // runs.
+        // runs. Exit and User manual can also be reached with Ctrl+Q and F1, bound in
+        // addRaccourcisClavier.
         Menu_Quitter.setIcon(new javax.swing.ImageIcon(getClass().getResource("/TortaRen/images/ico-Quitter.png"))); // NOI18N
         Menu_Quitter.setText("Quitter");
         Menu_Quitter.addMouseListener(new java.awt.event.MouseAdapter() {
